On the blanket hold screen, picking an existing key fills the hold fields from that key's entry. Going back to NEW leaves those values in place, so whatever had been entered for the new hold is lost, and the new hold can be confirmed with another blanket's settings. When the user returns to NEW, the hold fields should show again what they held for the new hold before an existing key was picked, including fields that were empty. Picking existing keys should work as it does now, and so should a screen opened on an existing key.

The transparent action fetches the screen, then walks LD for the first entry whose HV equals the key on the screen. On a match it writes six fields, h2, HO, h1, HK, HE and DH, from the entry into simple data, raises newHV and refreshes. If nothing matches, nothing happens at all, and the comment above the loop says outright that this is the case when NEW is chosen.

That is harmless as long as the user only moves from NEW to an existing key, or between existing keys. The trouble starts on the way back. The copy overwrites simple data, which is the only place where the values for the new hold live, so by the time NEW is chosen again there is nothing left to show. The fields keep the last blanket's values under a key that says NEW.

Take a screen that opens with HV defaulted to NEW, where the user types 3 into h2 and leaves HO empty. LD has an entry A with h2 at 5 and HO at X. Picking A sets h2 to 5 and HO to X, as it should. Picking NEW again finds no entry under the present loop, so h2 stays 5 and HO stays X. With the new behaviour the 3 and the empty HO are set aside just before A's values go in, and choosing NEW puts both back and refreshes the screen.

The simplest alternative is to blank the six fields whenever no entry matches. I don't want that: it throws away what the user typed, and it would also fire on a transparent action that arrives while the key is still NEW, wiping a half-filled form. Another option is to take one snapshot in startState and go back to it. That is easy, but it returns the values from when the screen opened and not what the user has typed since. The right moment to keep the values is directly before the first overwrite, because fetchScreenData has already run by then and simple data should hold the latest entries.

To know when that moment is, the state has to remember which key the field values belong to. HV alone cannot tell me, since after the fetch it already holds the newly picked key. So I keep fieldsHV, set in startState from whatever HV is after the default is applied, and moved on whenever an entry is copied or NEW is chosen. The values are kept only if fieldsHV is NEW. Going from NEW to A to B therefore keeps the user's values once, at the step to A, and does not replace them with A's at the step to B.

The kept values also act as the signal for restoring. They are null until an entry has replaced the new hold's values, and they go back to null once restored. A second transparent action with NEW still selected finds nothing kept, leaves the typed fields alone and does not refresh. That matches what happens today when the key is NEW and nothing has been picked. If the user then types something else and picks A again, a fresh set is kept.

A screen that opens on an existing key needs some care. There fieldsHV starts as that key, so moving to another entry keeps nothing, which is correct because the values on the screen were never for a new hold. Choosing NEW in that case has nothing to restore and leaves the fields as they are, the same as now. From then on I treat the values as belonging to NEW, so a later detour through an existing key brings them back as well. A key that is neither in LD nor NEW copies nothing and leaves fieldsHV alone.

Empty fields must come back as empty, or a blanket's value would linger in a field the user never filled. I store an empty string when missingRequiredSimpleData says the field has no value, which also avoids handing a possible null to setSimpleData. An empty string probably counts as missing in the same check, but that is worth confirming. Since the six names are now needed for keeping, copying and restoring, I put them in one array in the present order, so the three steps cannot drift apart.

For the caller, the flow stays as it is. BlanketHoldState starts this state with a new instance each time, so the remembered values cannot leak from one visit to the next. What it can notice is that, after a detour through an existing key and back to NEW, the hold fields carry the new hold's values instead of the last blanket's. The class comment and the comment above the loop both need to say this.

A test should pin four paths: NEW to A and back restores typed and empty fields; NEW to A to B and back restores the same values; a repeated action while NEW is selected neither changes the fields nor refreshes; and a screen opened on A keeps A's values when NEW is chosen. Picking an existing key should still copy all six fields from its entry.

@@ -2,7 +2,8 @@
  * Runs a screen where a blanket key is picked from the keys in the LD list or left as NEW, then
  * checks the required hold fields before closing. startState defaults HV to NEW, registers the two
  * buttons and draws the screen with a choice string built from LD. A transparent action copies the
- * matching LD entry's fields into simple data and refreshes the screen. OK closes only after
+ * matching LD entry's fields into simple data and refreshes the screen; going back to NEW restores
+ * what the fields held for the new hold before an existing key was picked. OK closes only after
  * validation passes and sets wh to Y. Close sets wh to N without validating, so wh carries the
  * outcome of this state.
  */
@@ -17,6 +18,17 @@
 
 public class BlanketHoldInitState extends StateObject
 {
+    private static final String NEW_HV = "NEW";
+
+    // The fields that are copied from an LD entry and restored for a new hold.
+    private static final String[] HOLD_FIELDS = { "h2", "HO", "h1", "HK", "HE", "DH" };
+
+    // The key that the current values of the hold fields belong to.
+    private String fieldsHV;
+
+    // The new hold's values of HOLD_FIELDS while an existing key's values replace them, else null.
+    private String[] newHoldData;
+
     //..................................................................
     protected void startState()
     {
@@ -24,8 +36,9 @@
         // kept.
         if ( missingRequiredSimpleData("HV") )
         {
-            setSimpleData("HV","NEW");
-        }
+            setSimpleData("HV",NEW_HV);
+        }
+        fieldsHV = getSimpleData("HV");
 
         addButtons();
 
@@ -112,6 +125,50 @@
 
 
     //..................................................................
+    private void copyHoldData(DataList listData)
+    {
+        // Keep the new hold's values before the entry's values replace them.
+        if ( Clib.strEqual(NEW_HV, fieldsHV) )
+        {
+            newHoldData = new String[HOLD_FIELDS.length];
+            for ( int i=0; i < HOLD_FIELDS.length; i++ )
+            {
+                newHoldData[i] = missingRequiredSimpleData(HOLD_FIELDS[i]) ? "" : getSimpleData(HOLD_FIELDS[i]);
+            }
+        }
+        for ( int i=0; i < HOLD_FIELDS.length; i++ )
+        {
+            setSimpleData(HOLD_FIELDS[i], getEntryData(listData,HOLD_FIELDS[i]));
+        }
+        fieldsHV = getSimpleData("HV");
+    }
+
+    //..................................................................
+    /**
+     *  Put the new hold's values back when NEW is chosen after an existing key.
+     *  @return true if the hold fields were restored; false if there was nothing to restore
+     */
+    private boolean restoreNewHoldData()
+    {
+        boolean restored = false;
+
+        if ( Clib.strEqual(NEW_HV, getSimpleData("HV")) )
+        {
+            if ( newHoldData != null )
+            {
+                for ( int i=0; i < HOLD_FIELDS.length; i++ )
+                {
+                    setSimpleData(HOLD_FIELDS[i], newHoldData[i]);
+                }
+                newHoldData = null;
+                restored = true;
+            }
+            fieldsHV = NEW_HV;
+        }
+        return restored;
+    }
+
+    //..................................................................
     protected void handleUserAction(ActionObject action)
     {
         int i;
@@ -125,23 +182,18 @@
                 // Fetching first makes getSimpleData("HV") return the key currently on the screen.
                 fetchScreenData();
                 // The loop ends at the first LD entry whose HV equals the screen value; if none
-                // matches, as when NEW is chosen, nothing is copied and no refresh happens.
+                // matches, as when NEW is chosen, the new hold's kept values are restored, if any.
                 for ( i=0; (i<getListSize("LD") && !newHV); i++ )
                 {
                     DataList listData = getListEntry("LD",i);
                     if ( !missingRequiredEntryData(listData,"HV") &&
                           Clib.strEqual( getEntryData(listData,"HV"), getSimpleData("HV")) )
                     {
-                        setSimpleData("h2", getEntryData(listData,"h2"));
-                        setSimpleData("HO", getEntryData(listData,"HO"));
-                        setSimpleData("h1", getEntryData(listData,"h1"));
-                        setSimpleData("HK", getEntryData(listData,"HK"));
-                        setSimpleData("HE", getEntryData(listData,"HE"));
-                        setSimpleData("DH", getEntryData(listData,"DH"));
+                        copyHoldData(listData);
                         newHV = true;
                     }
                 }
-                if ( newHV )
+                if ( newHV || restoreNewHoldData() )
                 {
                     refreshScreen();
                 }
